Decoding a GetAppDetailBatchReq can give a result that does not depend only on the bytes being decoded. When a request object is reused for a second decode and the second stream has no version code, the previous version code survives instead of reading as 0. Two threads decoding at once for the first time can also share a template before its element type is in place, which can probably lose the package list. A decode should depend only on the stream: an absent version code reads as 0, concurrent decodes are safe, and a failed decode should leave the object as it was.

The struct has two fields: pkgNameList at tag 0, which is required on read, and sdkVersionCode at tag 1, which is optional. readFrom decodes the list by passing a static template list to the input stream. That template holds a single empty string so the reader knows the elements are strings. The template is built lazily on the first call.

The first problem is in that lazy build. The current code assigns `pkgNameListTemplate = new ArrayList()` and only then calls `add("")`. Between those two statements the shared field already points at an empty list. A second thread entering readFrom at that moment sees a non-null template, skips the build and hands an empty list to the reader. An empty template carries no element type, so the JCE reader probably returns an empty list or fails on the elements. The package names in the stream would then be lost for that decode. The field is also a plain static with no visibility guarantee, so even a fully built list is not safely published to other threads.

The second problem is the optional read of tag 1. The current value of sdkVersionCode is passed as the fallback. The comment admits that this only means 0 on a fresh object. Take an instance that decoded tag 0 = ["a"] and tag 1 = 5, and is then reused for a stream holding only tag 0 = ["b"]. Today it ends with pkgNameList ["b"] and sdkVersionCode 5, a version code the second stream never carried. After the fix the same second decode gives ["b"] and 0, which is what a fresh object would give.

The third problem is partial overwriting. pkgNameList is assigned as soon as tag 0 is decoded. If the stream then fails while tag 1 is being read, the object is left with the new list and the old version code, a mix of two messages. Decoding both tags into locals and assigning the fields only at the end keeps the object unchanged when decoding throws. The required read of tag 0 probably throws a decode exception when the tag is absent; in that case nothing has been assigned yet either.

For the template, the simplest sound fix is to build it completely when the class loads. A static field initializer calls a small builder that creates the list, adds the empty string and returns it. Class initialization publishes that list safely to every thread, so no thread can ever see it empty.

Because the field is package-visible and not final, other code could still set it to null or empty it. I keep it assignable so nothing that refers to it breaks, but I mark it volatile. I also read it through a helper that takes one snapshot into a local. If the snapshot is null or empty, the helper builds a fresh complete template and stores that. Every thread therefore passes the reader a template that already holds its element. I considered synchronizing readFrom, or the lazy block, instead. That would serialize every decode just to guard a one-time setup, and it would still leave the empty-then-filled window open to any code that reads the field directly.

For tag 1 I use a local that starts at 0 and pass it as the fallback, keeping the file's style of handing the current value to read. Because that value is the fresh 0, the result no longer depends on what the object held before. I have to rewrite the comment above that read, since its claim that the current value is kept would become false. I also update the field's Javadoc, which talks about the first readFrom, and the class header comment, which should now say that the template is built at class load and that readFrom depends only on the stream.

The visible behaviour changes in two places. A reused object decoding a stream without tag 1 now reports 0 instead of its old version code. A decode that fails part way leaves both fields as they were. A fresh object decoding a well-formed stream gets exactly what it gets today. writeTo, display and displaySimple are untouched, and so are the tags and types on the wire. The request building in AppDetailEngine assigns a new ArrayList<String> to pkgNameList and adds a package name. It does not touch the template or readFrom, so it compiles and behaves as before.

A test should decode a stream with tags 0 and 1 into an object, then decode a stream with only tag 0 into the same object, and expect sdkVersionCode 0. Another should set the template field to null and to an empty list before decoding, and check that the package names still come back. A third should feed a stream that is truncated inside tag 1 and check that both fields keep their earlier values.

@@ -2,7 +2,10 @@
  * Carries a batch request for app details as a JCE struct: a list of package-name strings at tag 0
  * and an int at tag 1. writeTo and readFrom must use the same tag numbers for each field. readFrom
  * decodes the list through a shared static template whose single empty string marks the elements
- * as strings. display and displaySimple render the same two fields for logging.
+ * as strings; the template is complete from class load on, so concurrent decodes never see it
+ * empty. readFrom depends only on the stream: an absent tag 1 reads as 0 even on a reused object,
+ * and a decode that fails leaves both fields as they were. display and displaySimple render the
+ * same two fields for logging.
  */
 package com.tencent.qqappmarket.hd.jce;
 
@@ -18,10 +21,11 @@
         implements Cloneable {
 
     /**
-     * Built lazily on the first readFrom and reused by every later decode. Only the type of its
-     * one element matters to the reader, not its contents.
+     * Built once when the class is loaded and shared by every decode. Only the type of its one
+     * element matters to the reader, not its contents. It must never be seen empty: an empty
+     * template gives the reader no element type for the list.
      */
-    static ArrayList pkgNameListTemplate = null;
+    static volatile ArrayList pkgNameListTemplate = newPkgNameListTemplate();
     public ArrayList pkgNameList = null;
 
     public int sdkVersionCode = 0;
@@ -59,22 +63,46 @@
         return o;
     }
 
+    /**
+     * Builds a complete template: the list already holds its one empty string before anyone else
+     * can see it.
+     */
+    private static ArrayList newPkgNameListTemplate() {
+        ArrayList template = new ArrayList();
+        template.add("");
+        return template;
+    }
+
+    /**
+     * Returns a template that holds its element. If the shared field was cleared or emptied, a
+     * fresh complete template is built and published in its place.
+     */
+    private static ArrayList currentPkgNameListTemplate() {
+        ArrayList template = pkgNameListTemplate;
+        if (null == template || template.isEmpty()) {
+            template = newPkgNameListTemplate();
+            pkgNameListTemplate = template;
+        }
+        return template;
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.write(pkgNameList, 0);
         _os.write(sdkVersionCode, 1);
     }
 
     public void readFrom(JceInputStream _is) {
-        if (null == pkgNameListTemplate) {
-            pkgNameListTemplate = new ArrayList();
-            pkgNameListTemplate.add("");
+        ArrayList list = (ArrayList) _is.read(currentPkgNameListTemplate(), 0, true);
 
-        }
-        pkgNameList = (ArrayList) _is.read(pkgNameListTemplate, 0, true);
+        // Optional read: a fresh 0 is passed as the fallback rather than the field, so a stream
+        // without tag 1 always yields 0, even when this object is reused for another decode.
+        int versionCode = 0;
+        versionCode = _is.read(versionCode, 1, false);
 
-        // Optional read: the current value is passed as the fallback, so a stream without tag 1
-        // leaves sdkVersionCode unchanged, which is 0 on a fresh object.
-        sdkVersionCode = _is.read(sdkVersionCode, 1, false);
+        // Fields are assigned only once both tags are decoded, so a stream that fails part way
+        // leaves this object as it was instead of half overwritten.
+        pkgNameList = list;
+        sdkVersionCode = versionCode;
     }
 
     public void display(StringBuilder _os, int _level) {
